Each boarding slide's title and content strings are picked by two separate switch statements, apart from the slide's images and preference key. If someone adds a slide and forgets one of the switches, the code still compiles. At runtime it logs a "Missed case" error and quietly shows the Listen slide's text on the new page. A slide should declare its title and content strings next to its images and key, so a slide without them cannot be built. The five existing slides must keep their current strings, order and preference keys.

Right now a slide gets its title and content strings in a different way from the rest of its data. The constructor takes the phone image, the tablet image and the preference key, and stores them in final fields. The title and content come from two methods, getTitleStringId and getContentStringId. Each switches on this and returns an R.string id for Wdw, Listen, Channels, HotButtons and Like. Below each switch is a fallback. It calls ExceptionUtils.logAndSend with "Missed case: " plus the constant, then returns the Listen title or Listen content.

For the five constants that exist today the fallback never runs, and the comment in getTitleStringId says so. The weakness shows when someone adds a slide. Java does not require a switch statement over an enum to cover every constant, so a new constant with no case compiles without a warning. The mistake only appears at runtime. The new page shows boarding_title_listen and boarding_content_listen, and a report is sent. It is also possible to add the case to one switch and forget the other, which mixes one slide's title with another's content. Both methods are used when BoardingFragment.setData fills the title and content text views, so the wrong text goes straight to the user.

My fix is to make the two string ids constructor arguments, just like the images and the key. Every constant in the declaration then names its own title and content resources. The compiler rejects a constant that leaves them out, and a slide's data all sits on one line pair instead of being spread over three places. The two getters become plain accessors for two new private final fields. With the switches gone the fallback goes too, so the ExceptionUtils import is no longer used and I drop it.

I looked at other shapes the code suggests. One is an EnumMap from slide to string id. That only moves the gap: a missing entry is still a runtime null or default, not a compile error. Another is abstract getTitleStringId and getContentStringId with a body in each constant. That is enforced by the compiler, but it turns five short constants into five anonymous subclasses with two methods each, far noisier than two extra arguments. A switch expression would enforce exhaustiveness, but it needs a newer language level than this Android code may target. It would also still keep the data in two places. Constructor arguments are the smallest change the compiler can check.

The public surface stays as it is. getTitleStringId and getContentStringId keep their names and int return type, so setData compiles and receives the same ids. tabletImage and phoneImage stay package-private final fields with the same names, which setData reads directly. preferenceKey and getPreferenceKey are untouched, so BoardingSettings keeps reading and writing the same SharedPreferences entries, and stored seen-state survives. The constants stay in the same order, Listen, Channels, HotButtons, Wdw, Like, so their ordinals do not move. That matters because BoardingFragment stores the ordinal in its arguments, and probably because the pager adapter maps positions to slides by order.

While rewriting the constructor signature I also fix the parameter name tabletImade, which should be tabletImage. The parameter is private to the constructor, so no caller depends on it. The assignment to this.tabletImage reads more clearly afterwards. The constructor grows to five parameters, so its signature wraps onto a second line aligned under the first parameter. Each constant wraps too, with the two string ids on a continuation line indented eight spaces, so no line grows much past the file's current width.

Here are two examples. Today, Wdw.getTitleStringId() takes the first case and returns R.string.boarding_title_wdw. Like.getContentStringId() returns R.string.boarding_content_like. After the change, the Wdw constant is built with R.string.boarding_title_wdw and R.string.boarding_content_wdw as its fourth and fifth arguments, and the getters return exactly those. Like returns R.string.boarding_content_like the same way. Now suppose a sixth constant is added with only the old three arguments. Today it compiles, and its title call logs "Missed case: " with its name and returns R.string.boarding_title_listen. After the change, that constant does not compile until both string ids are given.

One behaviour does go away: the logAndSend call. It was only reachable for a constant missing a case, and that state can no longer be built. Nothing observable disappears for the existing slides, and no error report that used to fire for them stops firing. The comment inside getTitleStringId described the fallback, so it goes with the switch. I put a short Javadoc on the new fields saying that each constant supplies its own strings. The file header already says each slide is defined with its title and content strings, and now it is literally true, so it stays.

The remaining methods are unaffected. createFragment still calls BoardingFragment.newInstance(this), and shouldShowDualButtons still compares against Like, which keeps its name. The fields are declared below the getters that read them. That is fine for instance fields in Java, and it matches where tabletImage, phoneImage and preferenceKey already sit.

A test should loop over BoardingSlide.values() and check, for each constant, that getTitleStringId and getContentStringId return the same resource ids the old switches did. For example, HotButtons should give R.string.boarding_title_hotbuttons and R.string.boarding_content_hotbuttons, and Listen should give the Listen pair. That guards against swapping arguments during the rewrite. It is also worth checking that no two slides share a title id, and that values() keeps the same order and preference keys. Stored seen-state and fragment arguments rely on both.

@@ -8,58 +8,35 @@
 import androidx.fragment.app.Fragment;
 
 import de.dalvivan.android.R;
-import de.dalvivan.android.utils.ExceptionUtils;
 
 enum BoardingSlide {
 
-    Listen(R.drawable.onboarding_phone_1, R.drawable.onboarding_tablet_1, "BoardingSee_Listen"),
-    Channels(R.drawable.onboarding_phone_2, R.drawable.onboarding_tablet_2, "BoardingSee_Channels"),
-    HotButtons(R.drawable.onboarding_phone_3, R.drawable.onboarding_tablet_3, "BoardingSee_HotButtons"),
-    Wdw(R.drawable.onboarding_phone_4, R.drawable.onboarding_tablet_4, "BoardingSee_Wdw"),
-    Like(R.drawable.onboarding_phone_6, R.drawable.onboarding_tablet_6, "BoardingSee_Like");
+    Listen(R.drawable.onboarding_phone_1, R.drawable.onboarding_tablet_1, "BoardingSee_Listen",
+            R.string.boarding_title_listen, R.string.boarding_content_listen),
+    Channels(R.drawable.onboarding_phone_2, R.drawable.onboarding_tablet_2, "BoardingSee_Channels",
+            R.string.boarding_title_channels, R.string.boarding_content_channels),
+    HotButtons(R.drawable.onboarding_phone_3, R.drawable.onboarding_tablet_3, "BoardingSee_HotButtons",
+            R.string.boarding_title_hotbuttons, R.string.boarding_content_hotbuttons),
+    Wdw(R.drawable.onboarding_phone_4, R.drawable.onboarding_tablet_4, "BoardingSee_Wdw",
+            R.string.boarding_title_wdw, R.string.boarding_content_wdw),
+    Like(R.drawable.onboarding_phone_6, R.drawable.onboarding_tablet_6, "BoardingSee_Like",
+            R.string.boarding_title_like, R.string.boarding_content_like);
 
-    private BoardingSlide(final int phoneImage, final int tabletImade, final String preferenceKey) {
+    private BoardingSlide(final int phoneImage, final int tabletImage, final String preferenceKey,
+                          final int titleStringId, final int contentStringId) {
         this.phoneImage = phoneImage;
-        this.tabletImage = tabletImade;
+        this.tabletImage = tabletImage;
         this.preferenceKey = preferenceKey;
+        this.titleStringId = titleStringId;
+        this.contentStringId = contentStringId;
     }
 
     public int getTitleStringId() {
-        // Each of the five constants has a case; the lines after the switch are reached only by a
-        // constant added without one, which is logged and falls back to the Listen title.
-        switch (this) {
-            case Wdw:
-                return R.string.boarding_title_wdw;
-            case Listen:
-                return R.string.boarding_title_listen;
-            case Channels:
-                return R.string.boarding_title_channels;
-            case HotButtons:
-                return R.string.boarding_title_hotbuttons;
-            case Like:
-                return R.string.boarding_title_like;
-        }
-
-        ExceptionUtils.logAndSend("Missed case: " + this);
-        return R.string.boarding_title_listen;
+        return titleStringId;
     }
 
     public int getContentStringId() {
-        switch (this) {
-            case Wdw:
-                return R.string.boarding_content_wdw;
-            case Listen:
-                return R.string.boarding_content_listen;
-            case Channels:
-                return R.string.boarding_content_channels;
-            case HotButtons:
-                return R.string.boarding_content_hotbuttons;
-            case Like:
-                return R.string.boarding_content_like;
-        }
-
-        ExceptionUtils.logAndSend("Missed case: " + this);
-        return R.string.boarding_content_listen;
+        return contentStringId;
     }
 
     /**
@@ -72,6 +49,12 @@
      * state for that slide unreadable.
      */
     private final String preferenceKey;
+    /**
+     * String resources for the slide's title and content, supplied by each constant so that a new
+     * slide cannot be declared without them.
+     */
+    private final int titleStringId;
+    private final int contentStringId;
 
     public String getPreferenceKey() {
         return preferenceKey;
